Section overviews need each quiz's current standing. Today the per-section score queries return every attempt of recently taken quizzes, so a quiz that was failed and later passed still shows up as failed, and one often-repeated quiz crowds out the others. Offer a section's newest score for every quiz, oldest first, and the same list restricted to scores under the pass threshold. Existing queries must keep their results.

The name getLastScoreForEachQuiz promises one score per quiz, but its query does something else. The subquery takes the quiz ids of the section's four newest rows, and the outer query then returns every row of those quizzes. The KDoc above it says the same with its A, A, B, C example. The failed variant has the same shape and adds $SCORE < $NINETY_PERCENT to the outer condition, so it returns each failing attempt, including attempts that a later pass has superseded.

Take a section where quiz A has a failing row created at 100 and a passing row at 200, and quiz B has a failing row at 300. The present unfiltered query returns all three rows, and the present failed query returns A at 100 and B at 300, although A is already passed. The new queries should return A at 200 and B at 300 for the unfiltered list, and only B at 300 for the failed list. In a second section, B has one row at 10 and A has rows at 20, 30, 40 and 50. The four newest rows all belong to A, so the present query leaves B out and returns four rows of A. The new query gives B at 10 and A at 50.

I leave the two existing queries alone, because callers may depend on getting the full history of recent quizzes, for example to draw progress. Raising LIMIT 4 would bring in more quizzes but still return all their attempts. Instead, I add two queries that keep a row only when no row of the same section and quiz has a greater $CREATED_AT. A correlated not exists expresses that directly and still selects whole QuizScoreDb rows, whereas a group by with max would add an extra column to the result. For the failed list, the score condition must sit on the outer row only. Inside the subquery it would ignore newer passing attempts, and A's old failure would come back.

Two rows of one quiz with the same newest creation time do not exclude each other, because the comparison is strict, so both are returned. I accept that and state it in the KDoc, since choosing between them would need a tie-breaker that these queries do not have. A section without rows gives an empty list. Neither query caps the number of quizzes, and both sort ascending like their neighbours.

StandardQuizScoreDao_Impl implements this interface, so it has to gain both methods; Room's annotation processor should produce them from the annotations, which a build will confirm. The header comment also needs a sentence about the new pair. Tests should pin down both example sections, a quiz that was passed first and failed later, which must appear in the failed list, and rows of another section with the same quiz id, which must not hide this section's rows.

@@ -1,7 +1,9 @@
 /*
  * Reads standard-quiz scores from the shared quiz score table. Besides per-quiz and time-bounded
  * lists, two queries pick the quizzes behind the section's four newest score rows and return their
- * rows oldest first, the second keeping only scores under the pass threshold constant.
+ * rows oldest first, the second keeping only scores under the pass threshold constant. Two more
+ * return just the newest row of every quiz in the section, the second again keeping only scores
+ * under that threshold.
  */
 package com.garrino.userlearningdatastorage.dao.quizscore
 
@@ -40,6 +42,28 @@
     @Query("SELECT * FROM $TABLE where $SECTION_ID = :sectionId and $QUIZ_ID in ( select $QUIZ_ID from $TABLE where $SECTION_ID = :sectionId order by $CREATED_AT DESC LIMIT 4 ) order by $CREATED_AT ASC")
     fun getLastScoreForEachQuiz(sectionId: Int): List<QuizScoreDb>
 
+    /**
+     * Only the newest row of each quiz, for every quiz of the section. Newest rows for quizzes
+     * A, A, B, C give one row each for A, B and C. Rows of one quiz that share its newest
+     * creation time are all returned.
+     */
+    @Query("SELECT * FROM $TABLE as latest where latest.$SECTION_ID = :sectionId and not exists ( " +
+            "select 1 from $TABLE as newer where newer.$SECTION_ID = latest.$SECTION_ID " +
+            "and newer.$QUIZ_ID = latest.$QUIZ_ID and newer.$CREATED_AT > latest.$CREATED_AT ) " +
+            "order by latest.$CREATED_AT ASC")
+    fun getNewestScorePerQuiz(sectionId: Int): List<QuizScoreDb>
+
+    /**
+     * The rows of [getNewestScorePerQuiz] that are under the pass threshold. A quiz that was
+     * failed and later passed is left out; one that was passed and later failed is included.
+     */
+    @Query("SELECT * FROM $TABLE as latest where latest.$SECTION_ID = :sectionId and not exists ( " +
+            "select 1 from $TABLE as newer where newer.$SECTION_ID = latest.$SECTION_ID " +
+            "and newer.$QUIZ_ID = latest.$QUIZ_ID and newer.$CREATED_AT > latest.$CREATED_AT ) " +
+            "and latest.$SCORE < $NINETY_PERCENT " +
+            "order by latest.$CREATED_AT ASC")
+    fun getNewestScorePerQuizIfFailed(sectionId: Int): List<QuizScoreDb>
+
     @Query("SELECT * FROM $TABLE where $SECTION_ID = :sectionId and $QUIZ_ID in ( " +
             "select $QUIZ_ID from $TABLE where $SECTION_ID = :sectionId order by $CREATED_AT DESC LIMIT 4 ) and $SCORE < $NINETY_PERCENT order by $CREATED_AT ASC")
     /**
